The tier icons in the Bible level list remember the row position they had when they were bound. If the adapter's list changes and rows shift without being bound again, for example after an item is inserted or removed with the matching notify call, a tap can store the wrong level's code, name, id and "N" number in the session. It can also crash with an index error. Taps should always act on the level the row shows at that moment. A tap that lands while the row is being removed should do nothing.

Each row of this adapter has four tier icons. bindLevel gives each one an anonymous click listener. Every listener closes over the `final int position` parameter of bindLevel. At tap time it uses that number to look up the level again with `levels.get(position)`. It checks the lock character for its tier, fills the UserSession fields (levelCode, levelName, levelId and levelNumber built as "N" plus `position+1`), and starts Share_biblenotes. The next screen reads only those static fields, so whatever index the listener uses decides which level the user lands on.

The weakness is that `position` is the value from the last bind of this holder, not the row's current place in the adapter. RecyclerView does not promise to rebind a holder whenever its adapter position changes. When items are inserted, removed or moved with the fine-grained notify calls, the holders of the shifted rows keep their views and listeners as they are. Only their adapter position is updated internally. The listeners here never see that update, because they hold a copy of the old integer.

Take a list with two levels, A at index 0 with lock state "1000" and B at index 1 with lock state "1100". B's row is bound with position 1. Suppose A is then removed and the removal is announced as a single-item removal. B's row slides up to index 0 but is not rebound. The list now has size 1. Tapping B's second tier runs `levels.get(1)` and throws IndexOutOfBoundsException. Now suppose a new level C is instead inserted at index 0. A's row, still holding position 0, now reads C's lock state and stores C's code, name and id. Worse, the screen the user opens is for a level they did not tap, and the stored levelNumber is "N1" even though A now sits second.

There is also a short window in which a row is still visible but no longer belongs to the adapter, such as while a removal animation runs. A tap then still goes to the old index and opens a level that is on its way out of the list. The tap should simply be ignored.

The only caller I know of builds the adapter in Share_Biblelist with the activity and a list of items. It probably fills the list once and does not mutate it afterwards. So the fault may not surface today. But the adapter should not depend on a caller never updating its data, and the click path is where a wrong index does real damage, because it writes global session state that the next screen trusts blindly.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` on RecyclerView.ViewHolder returns the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item, for instance during a pending removal. Each listener looks up that value first. If it is NO_POSITION, the listener returns without doing anything. Otherwise it uses the value everywhere it used `position` before: for the lock-state check, the level code, name and id, and the "N" number. For that to compile inside the anonymous classes, bindLevel's `holder` parameter has to become `final`. `position` no longer needs to be final, because only the bind-time code reads it now.

One alternative is to keep the captured position but force the caller to call notifyDataSetChanged after every change, so every row is rebound. That pushes a hidden contract onto callers, throws away item animations, and still leaves the removal window open. Another option is to move the listeners into LevelViewHolder's constructor, so they are created once per holder instead of once per bind. That is a larger restructuring of the class. It would also have to reach the adapter's list and context from inside the holder, which touches more than the bug calls for. Looking the position up at tap time inside the existing listeners fixes the stale index while keeping the per-bind layout of the code. The four listeners keep their exact titles, tier strings and launch sequence.

The image-setting code at the top of bindLevel stays on the `position` parameter. That is correct, because it runs during the bind itself, when the passed position is by definition current. Only code that runs later, in response to a tap, needs the live value. The guard also covers the lock-state check. A tap on a shifted row now tests the lock characters of the level the row actually displays, not of whatever sits at the old index.

Edge cases: when the list has not changed since binding, `getAdapterPosition()` equals the bound position. Then every tap behaves exactly as before. For a row at index 0 the stored levelNumber is still "N1" and the same title and tier strings are written. In the earlier removal example, the tap on B's second tier now looks up index 0, reads "1100", finds '1' at character 1, and stores B's data with levelNumber "N1". In the insertion example, tapping A's first tier now reads index 1 and stores A's data with "N2". A tap on a row whose holder returns NO_POSITION writes nothing to UserSession and starts no activity. This matches the existing behaviour for a locked tier: the tap is silently ignored.

Nothing else in the class needs to change. The getItemCount, onCreateViewHolder and createLevelViewHolder paths are untouched. The holder's cached views are used as before, and the public signatures keep their parameter types. Adding `final` to a parameter does not affect callers. The comment above the first listener says the unlock check runs "against the list entry at the bound position". That is no longer true, so it needs rewording to say the check uses the entry the row shows at tap time and that taps on a row being removed are ignored. The comment in the first listener about levelNumber being "N" plus the one-based row remains accurate.

A test should bind holders for a small list and then insert an item at index 0 with notifyItemInserted, without rebinding. It should then perform a click on a shifted row's tier icon and assert that UserSession.levelCode, levelName, levelId and levelNumber match the level that row displays. A second case should remove an item, click a row that moved up, and assert that no exception is thrown and the session holds that row's level. A third case should click a holder that reports NO_POSITION and check that UserSession is left as it was. An unchanged list should still produce the same session values as today, including "N1" for the first row.

@@ -70,7 +70,7 @@
      * charAt throws StringIndexOutOfBoundsException. A character other than '0' or '1' sets no
      * image, leaving whatever the layout or a previous binding of this recycled holder put there.
      */
-    public void bindLevel(LevelViewHolder holder, final int position)
+    public void bindLevel(final LevelViewHolder holder, int position)
     {
         // The typeface is created from assets again on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/azoftsans.ttf");
@@ -116,24 +116,30 @@
             holder.lockIcon4.setImageResource(R.drawable.unlocklevel4);
         }
 
-        // The unlock check is repeated at tap time against the list entry at the bound position,
-        // so a tap on a locked tier does nothing.
+        // The unlock check is repeated at tap time against the list entry the row shows at that
+        // moment, so a tap on a locked tier, or on a row that is being removed, does nothing.
         holder.lockIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-
-                if (levels.get(position).getLockState().toString().charAt(0)=='1')
+                // the row may have moved since it was bound, so look its position up now
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                if (levels.get(currentPosition).getLockState().toString().charAt(0)=='1')
                 {
                     // lessonLevelId and levelTier both get the tier number as a string.
                     // levelNumber is "N" plus the one-based row, so row 0 gives "N1".
-                    UserSession.levelCode = levels.get(position).getLevelCode();
+                    UserSession.levelCode = levels.get(currentPosition).getLevelCode();
                     UserSession.lessonLevelId = "1";
-                    UserSession.levelName = levels.get(position).getLevelName();
+                    UserSession.levelName = levels.get(currentPosition).getLevelName();
                     UserSession.levelTitle = "GO-GETTER";
-                    UserSession.levelNumber = "N"+String.valueOf(position+1);
+                    UserSession.levelNumber = "N"+String.valueOf(currentPosition+1);
                     UserSession.levelTier = "1";
-                    UserSession.levelId  = levels.get(position).getLevelId();
+                    UserSession.levelId  = levels.get(currentPosition).getLevelId();
 
                     // The transition override that follows the launch relies on context being an
                     // Activity.
@@ -150,15 +156,21 @@
             @Override
             public void onClick(View view)
             {
-                if (levels.get(position).getLockState().toString().charAt(1)=='1')
-                {
-                    UserSession.levelCode = levels.get(position).getLevelCode();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                if (levels.get(currentPosition).getLockState().toString().charAt(1)=='1')
+                {
+                    UserSession.levelCode = levels.get(currentPosition).getLevelCode();
                     UserSession.lessonLevelId = "2";
-                    UserSession.levelName = levels.get(position).getLevelName();
+                    UserSession.levelName = levels.get(currentPosition).getLevelName();
                     UserSession.levelTitle = "DOUBLE DIPPER";
-                    UserSession.levelNumber = "N"+String.valueOf(position+1);
+                    UserSession.levelNumber = "N"+String.valueOf(currentPosition+1);
                     UserSession.levelTier = "2";
-                    UserSession.levelId  = levels.get(position).getLevelId();
+                    UserSession.levelId  = levels.get(currentPosition).getLevelId();
 
                     context.startActivity(new Intent(context,Share_biblenotes.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -173,15 +185,21 @@
             @Override
             public void onClick(View v)
             {
-                if (levels.get(position).getLockState().toString().charAt(2)=='1')
-                {
-                    UserSession.levelCode = levels.get(position).getLevelCode();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                if (levels.get(currentPosition).getLockState().toString().charAt(2)=='1')
+                {
+                    UserSession.levelCode = levels.get(currentPosition).getLevelCode();
                     UserSession.lessonLevelId = "3";
-                    UserSession.levelName = levels.get(position).getLevelName();
+                    UserSession.levelName = levels.get(currentPosition).getLevelName();
                     UserSession.levelTitle = "OVER ACHiEVER";
-                    UserSession.levelNumber = "N"+String.valueOf(position+1);
+                    UserSession.levelNumber = "N"+String.valueOf(currentPosition+1);
                     UserSession.levelTier = "3";
-                    UserSession.levelId  = levels.get(position).getLevelId();
+                    UserSession.levelId  = levels.get(currentPosition).getLevelId();
 
                     context.startActivity(new Intent(context,Share_biblenotes.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -197,15 +215,21 @@
             @Override
             public void onClick(View v)
             {
-                if (levels.get(position).getLockState().toString().charAt(3)=='1')
-                {
-                    UserSession.levelCode = levels.get(position).getLevelCode();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                if (levels.get(currentPosition).getLockState().toString().charAt(3)=='1')
+                {
+                    UserSession.levelCode = levels.get(currentPosition).getLevelCode();
                     UserSession.lessonLevelId = "4";
-                    UserSession.levelName = levels.get(position).getLevelName();
+                    UserSession.levelName = levels.get(currentPosition).getLevelName();
                     UserSession.levelTitle = "DARE-DEVIL-IN-A-PRETY FACE";
-                    UserSession.levelNumber = "N"+String.valueOf(position+1);
+                    UserSession.levelNumber = "N"+String.valueOf(currentPosition+1);
                     UserSession.levelTier = "4";
-                    UserSession.levelId  = levels.get(position).getLevelId();
+                    UserSession.levelId  = levels.get(currentPosition).getLevelId();
 
                     context.startActivity(new Intent(context,Share_biblenotes.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
